When a news page fails to load, the screen goes blank or shows a broken page and logcat says nothing about why. The reported description, error code, HTTP status and certificate problem are all dropped. Each failure should leave one log entry with its cause and, where known, the address that failed, so blank pages can be diagnosed. What the user sees must stay the same.

The failure callbacks already receive everything needed for a diagnosis and throw it away. `onWebErr` takes a `desc` it never reads, then asks `isNetworkConnected()` and hides the web view in both branches, so the one distinction it draws is lost. The two `onReceivedError` overloads and `onReceivedHttpError` only look at connectivity, and `onReceivedSslError` just cancels. While the device is online, none of the client's failure callbacks does anything that could be traced afterwards.

I want to log inside each callback, because each holds different facts: a numeric code and description, a status and reason phrase, or a primary certificate error. Logging only in `onWebErr` would be smaller, but it has nothing beyond one string, and whether it fires for every one of these failures depends on `ProgressWebView`, which would still have to be checked. In `onWebErr` the connectivity result moves into the message. That leaves the two branches with no purpose, so a single hide call replaces them and the comment about them has to change too. I keep `Log.e` with the class's simple name as tag, so one filter finds all the entries.

The trap is double reporting. From API 23 the platform's default `onReceivedError` with a request forwards main-frame failures to the deprecated overload, and this class calls `super` there. If both overloads logged unconditionally, one failed page would look like two. So the deprecated overload logs only below `Build.VERSION_CODES.M`, while its hiding code still runs on every version. The newer callbacks also fire for images and scripts, so a missing icon could pass for a dead page. Including `isForMainFrame()` in the network and HTTP entries settles that.

Take a main page answered with status 404 and reason "Not Found" while online. Today `onReceivedHttpError` calls `super`, finds the network connected and ends without a trace. With the change it also writes `onReceivedHttpError status=404 reason=Not Found mainFrame=true` followed by the address, and the view stays visible as before. For `onWebErr("timeout")` while online, the view is hidden today with no record. Afterwards it is hidden just the same, and the log holds `onWebErr desc=timeout networkConnected=true`.

A test should pin both the entries and the unchanged behaviour. Calling the deprecated overload under an API 22 configuration should give one entry, and a main-frame failure delivered through the request overload on API 23 or later should also give exactly one. The certificate case should log the primary error and still cancel the handler. `onWebErr` should leave the view `GONE` with the network up and with it down, and an HTTP error while online should leave it visible.

@@ -219,17 +219,15 @@
                 "H5JsInteractive");
         mWebView.addJavascriptInterface(new InformationInfoInteractive(),
                 "InformationInfoInteractive");
-        // Both branches hide the web view, so any reported load error hides it whatever the
-        // network state.
+        // Any reported load error hides the web view whatever the network state. The state is
+        // only logged, to tell an offline device from a failing page.
         mWebView.setOnWebErrListener(new ProgressWebView.OnWebErrListener() {
 
             @Override
             public void onWebErr(String desc) {
-                if (!AppConfig.getInstance().isNetworkConnected()) {
-                    mWebView.setVisibility(View.GONE);
-                } else {
-                    mWebView.setVisibility(View.GONE);
-                }
+                Log.e(CommentListInfoActivity.class.getSimpleName(), "onWebErr desc=" + desc
+                        + " networkConnected=" + AppConfig.getInstance().isNetworkConnected());
+                mWebView.setVisibility(View.GONE);
             }
 
         });
@@ -270,6 +268,12 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // Images and scripts report here too, so the entry says whether the page itself
+                // failed.
+                Log.e(CommentListInfoActivity.class.getSimpleName(), "onReceivedError code=" + error.getErrorCode()
+                        + " desc=" + error.getDescription()
+                        + " mainFrame=" + request.isForMainFrame()
+                        + " url=" + request.getUrl());
                 try {
                     if (!AppConfig.getInstance().isNetworkConnected()) {
                         mWebView.setVisibility(View.GONE);
@@ -285,6 +289,13 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // From API 23 the default implementation of the overload above forwards main-frame
+                // errors here, and that overload logs them itself.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    Log.e(CommentListInfoActivity.class.getSimpleName(), "onReceivedError code=" + errorCode
+                            + " desc=" + description
+                            + " url=" + failingUrl);
+                }
 
                 if (!AppConfig.getInstance().isNetworkConnected()) {
                     mWebView.setVisibility(View.GONE);
@@ -294,6 +305,8 @@
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+                Log.e(CommentListInfoActivity.class.getSimpleName(), "onReceivedSslError primaryError="
+                        + error.getPrimaryError() + " url=" + error.getUrl());
                 // Every certificate error cancels the request, so the page never loads over an
                 // invalid certificate.
                 handler.cancel();
@@ -303,6 +316,10 @@
             @TargetApi(Build.VERSION_CODES.M)
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
+                Log.e(CommentListInfoActivity.class.getSimpleName(), "onReceivedHttpError status=" + errorResponse.getStatusCode()
+                        + " reason=" + errorResponse.getReasonPhrase()
+                        + " mainFrame=" + request.isForMainFrame()
+                        + " url=" + request.getUrl());
                 if (!AppConfig.getInstance().isNetworkConnected()) {
                     mWebView.setVisibility(View.GONE);
                 }
